The adapter for `AdsModel.Data.Posts` spells out the same handling four times over. Reading a required value, checking that it was present, and writing it back are each repeated per key, and the JSON keys and the property names used in errors are retyped each time. Nothing ties these strings together, so a slip in one would make reading, writing or error reports disagree. We want the names used for those purposes stated in one place and each kind of handling written once. Accepted input, JSON output, key order and errors must stay exactly as they are.

The adapter treats four keys, `count`, `list`, `page` and `pages`, and it does three things with each of them. In `fromJson` it reads the value and throws `unexpectedNull` if the result is null. After the object ends it throws `missingProperty` if the local is still null. In `toJson` it calls `writer.name` and then the matching adapter. Each of these three steps is written out four times, and only the names and the adapter vary.

The repetition matters mostly because of the string literals. The key `"list"` stands in the `options` call, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The other keys are repeated in the same way. The compiler cannot connect these literals. If someone mistyped the one in `writer.name`, the adapter would compile, yet it would write JSON that it could not read back, because `selectName` would not match the key and `fromJson` would end in `missingProperty`.

The `list` key is the awkward one. Its errors use the property name `listOfItems` together with the JSON name `list`, while the other three use the same text for both. A comment in the `when` explains this for the null case, but the check after `endObject` repeats the pair without any explanation. The pair is really one fact about the field, so I want it to live in one declaration with the comment beside it.

I therefore add a small private class, `Field`, which holds `property` and `key`, and four constants of that type in a private companion object. Three private functions take a `Field`: `readRequired` does the read and the `unexpectedNull` throw, `requirePresent` does the `missingProperty` throw, and `writeField` writes the name and the value. The branches, the constructor arguments and the write calls then become one line each.

Plain string constants for the keys would be a smaller step, but they would leave property name and key as two separate arguments of the same type at every error call. Those could be swapped without a compiler complaint, and for `list` the swap would change the error. Going the other way, a table of fields with their adapters and a loop over it would have to hold values of different types, an `Int` and a `List`, and would need casts before calling the `AdsModel.Data.Posts` constructor. Four explicit lines keep the types checked, and they are easy to read.

I keep the numbered branches 0 to 3. `selectName` returns an index into `options`, so the order of arguments in `JsonReader.Options.of` still has to match the `when`. The new call passes `COUNT.key`, `LIST.key`, `PAGE.key` and `PAGES.key`, which are the same strings in the same order as today. The comment above it speaks of reordering strings, so I change it to speak of keys. The companion object is initialised before any instance is constructed, so the constants are ready when `options` is built.

The moment at which errors are raised must not move. Both `unexpectedNull` and `missingProperty` receive the reader, and the exceptions probably include its current path. `readRequired` calls `adapter.fromJson(reader)` first and builds the exception only if that result is null, just as the inline expression does. `requirePresent` is called inside the constructor arguments, after `endObject`, and Kotlin evaluates those in the order written, so the comment about the check order remains true.

Take the input `{"count":2,"list":null,"page":1,"pages":1}`. Under the present lines, branch 0 sets `count` to 2, and branch 1 gets null from `listAdapter` and throws `unexpectedNull("listOfItems", "list", reader)`. This assumes that the list adapter returns null for a JSON null, which the existing check clearly expects. Under the new lines, `readRequired(listAdapter, reader, LIST)` gets the same null and throws with `LIST.property` and `LIST.key`, which are `listOfItems` and `list`. The input `{"count":3,"list":[]}` passes both branches and then lacks `page` and `pages`. Today the `page` argument throws `missingProperty("page", "page", reader)`. Afterwards `requirePresent(page, reader, PAGE)` makes the same call with the same strings, and `pages` is never reached in either case.

Generics need a little care. `readRequired` and `requirePresent` bound `T` by `Any`, so their results are non-null and fit the constructor arguments as the elvis expressions do now. `writeField` accepts `T?` for the value, because `toJson` on a Moshi adapter takes a nullable value, and I do not want the helper to be stricter than the direct call. I pass the adapters as parameters instead of making the helpers extensions on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would leave a reader wondering which adapter is meant.

Nothing changes for callers. The class name and constructor stay, which matters because Moshi probably finds this adapter by its name, and everything I add is private. The only trace is an additional stack frame from a helper when one of the errors is thrown.

Tests should pin the parts that a wrong constant would break. One should write a `Posts` value with `count` 0, an empty list, `page` 1 and `pages` 2, and expect `{"count":0,"list":[],"page":1,"pages":2}`. Using different numbers for `page` and `pages` exposes a mix-up between those two constants. Reading that text back should give the same four values. Further cases should cover a null and an absent value for each key, with special attention to `list`, whose error must mention both `listOfItems` and `list`.

@@ -3,7 +3,8 @@
  * AdsModel.Data.Posts and back. One Int adapter serves count, page and pages. The list is read
  * through a List adapter whose element type is Item, with the element adapter supplied by the
  * Moshi instance. While reading, each value is gathered into a local nullable, and all four are
- * checked only after the object ends.
+ * checked only after the object ends. The name each property has in errors is paired with its JSON
+ * key in the Field constants of the companion object, which reading and writing share.
  */
 package com.elnevik.portia.data.ads
 
@@ -18,10 +19,10 @@
 class AdsModel_Data_PostsJsonAdapter(moshi: Moshi) : JsonAdapter<AdsModel.Data.Posts>() {
     /**
      * selectName returns 0 to 3 in this exact order, which the when branches below rely on.
-     * Reordering these strings would require renumbering the branches.
+     * Reordering these keys would require renumbering the branches.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("count", "list", "page", "pages")
+        JsonReader.Options.of(COUNT.key, LIST.key, PAGE.key, PAGES.key)
 
     /**
      * The same Int adapter is reused for page and pages in both fromJson and toJson.
@@ -53,16 +54,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> count = countAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("count", "count", reader)
-                // The JSON key is "list" but errors name the property listOfItems. For example,
-                // "list": null reports listOfItems with JSON name list.
-                1 -> listOfItems = listAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("listOfItems", "list", reader)
-                2 -> page = countAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("page", "page", reader)
-                3 -> pages = countAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("pages", "pages", reader)
+                0 -> count = readRequired(countAdapter, reader, COUNT)
+                1 -> listOfItems = readRequired(listAdapter, reader, LIST)
+                2 -> page = readRequired(countAdapter, reader, PAGE)
+                3 -> pages = readRequired(countAdapter, reader, PAGES)
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it and its value are
                     // skipped here.
@@ -75,11 +70,10 @@
         // The checks run in argument order: count, list, page, pages. Input lacking both page and
         // pages therefore reports page.
         return AdsModel.Data.Posts(
-            count = count ?: throw missingProperty("count", "count", reader),
-            list = listOfItems
-                ?: throw missingProperty("listOfItems", "list", reader),
-            page = page ?: throw missingProperty("page", "page", reader),
-            pages = pages ?: throw missingProperty("pages", "pages", reader)
+            count = requirePresent(count, reader, COUNT),
+            list = requirePresent(listOfItems, reader, LIST),
+            page = requirePresent(page, reader, PAGE),
+            pages = requirePresent(pages, reader, PAGES)
         )
     }
 
@@ -92,18 +86,51 @@
         }
         // All four keys are always written in this fixed order, whatever order they were read in.
         writer.beginObject()
-        writer.name("count")
-        countAdapter.toJson(writer, value.count)
-        writer.name("list")
-        listAdapter.toJson(writer, value.list)
-        writer.name("page")
-        countAdapter.toJson(writer, value.page)
-        writer.name("pages")
-        countAdapter.toJson(writer, value.pages)
+        writeField(countAdapter, writer, COUNT, value.count)
+        writeField(listAdapter, writer, LIST, value.list)
+        writeField(countAdapter, writer, PAGE, value.page)
+        writeField(countAdapter, writer, PAGES, value.pages)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("AdsModel.Data.Posts").append(')')
     }
+
+    /**
+     * Reads the value of a key that is present. A JSON null is refused.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Returns the gathered value, or throws if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, field: Field): T =
+        value ?: throw missingProperty(field.property, field.key, reader)
+
+    private fun <T : Any> writeField(
+        adapter: JsonAdapter<T>,
+        writer: JsonWriter,
+        field: Field,
+        value: T?
+    ) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Errors report the property name, while key is the name in the JSON object.
+     */
+    private class Field(val property: String, val key: String)
+
+    private companion object {
+        val COUNT = Field(property = "count", key = "count")
+
+        // The JSON key is "list" but errors name the property listOfItems. For example,
+        // "list": null reports listOfItems with JSON name list.
+        val LIST = Field(property = "listOfItems", key = "list")
+        val PAGE = Field(property = "page", key = "page")
+        val PAGES = Field(property = "pages", key = "pages")
+    }
 }
